The persistent request queue fails quietly. When the stored buffer is missing, cannot be decoded or does not parse, `read()` just hands back an empty list and nothing in the log tells these cases apart. The lines that are logged carry only the exception's own message, with no hint of which request or which stage failed. `write()` never reports how many requests it actually saved, or that encoding produced nothing.

I want the log to show what was restored or saved, what was dropped and at which position, and why the queue could not be read. Then lost analytics and API calls can be traced from the device log alone.

The storage class has one job: it turns the list of pending HTTP requests into one encoded file and back. `read()` has four ways to end, and three of them give the caller the same empty list. The first is that `MRGSFileManager.readFile` returns null, probably because the file is absent. The second is that `MRGS.decode` returns null. The third is that the decoded text fails `new JSONArray`. In all three the list comes back empty, and only the third writes anything to the log. A missing file on first launch is normal. A file that exists but cannot be decoded means the queue was lost. Today nobody looking at the log can tell these apart, because the first two leave no trace at all.

Where the code does log, it calls `Log.e("MRGService", e.getMessage(), e)`. The message of many exceptions is null, and then the line has no text of its own. Even when a message is present, it does not say which stage failed or which entry was involved. In the per-entry loop of `read()`, a broken entry is skipped, which is the right behaviour. But the log does not say which index was skipped or how many entries remained. `write()` has the same gap in its serialization loop. It also calls `MRGSFileManager.writeFile(bytes, path)` without ever noting that `bytes` might be null or how many requests went into the file. `TransferManager` prepends whatever `read()` returns to its sending buffer and later writes its full list back. So a silent drop at either end means requests vanish with no record.

I want the log to answer three questions from this class alone. Was there a stored queue at all? If there was, could it be decoded and parsed? And how many entries were restored or saved, compared with how many were attempted? Each failure line should also name its stage and, for per-entry failures, its index.

I add a private `TAG` constant holding the existing "MRGService" string. Every log call keeps using the same tag, so log filters keep working, but the literal is no longer repeated. It is private, so nothing outside the class depends on it. Every message begins with "RequestStorage: " so these lines can be picked out under the shared tag. For the exception text I concatenate `e` itself rather than `e.getMessage()`. That prints the exception class and its message, and it cannot collapse to nothing. The throwable is still passed as the last argument, so the stack trace stays.

In `read()` I turn the two silent null checks into explicit branches. When `content` is null, a debug line names the path, because an empty queue on a fresh install is not an error. When `encodeBytes` is null, a warning records the size of the raw content and the path. That case means data was on disk and could not be used. The return value does not change in either branch: the list is still empty. In the loop I count the skipped entries, and each error line now gives "index i of n". After the loop a warning appears only if something was skipped, and a debug summary reports "restored X of N". The outer catch reports the decoded byte count and says the queue could not be parsed. I never add the decoded text or the key to a message myself, because the text holds request payloads and the key is not something a log should carry.

In `write()` the for-each loop gains an `index` counter and a `failed` counter, so a serialization error names its position in the list. A warning after the loop states how many requests were left out of the saved copy. After `MRGS.encode`, a null result produces a warning. Otherwise a debug line reports "saved X of N request(s)" with the path. I deliberately keep calling `writeFile` with whatever `encode` returned, even null. Skipping the write would change what is on disk in that case, and this work is about visibility, not behaviour.

I considered a different approach: have `read()` throw, or return a status, instead of an empty list. The method's comment promises an empty list for these cases, and `TransferManager` calls `addAll` directly on the result. A different return shape would push changes onto callers for what is really a diagnostics need, so the contract stays and only the log changes.

Here are two examples. Suppose `write()` gets three requests and the second fails `ApiUtils.toJson`. Today there is one error line carrying whatever message that exception had, and nothing else. Afterwards there is an error "could not serialize request at index 1 of 3", then a warning "1 request(s) left out of the saved queue", then a debug "saved 2 of 3 request(s) to …". Now suppose `read()` runs before any queue exists. Today it returns an empty list and the log is silent. Afterwards it still returns an empty list, and the log shows "no stored request queue at" followed by the path.

Among the edge cases, the `skipped` warning must not fire when every entry is parsed, so it is guarded by `skipped > 0`. The summary uses `jsonArray.length()` and `requests.size()`, which agree whenever nothing was skipped. `content.length` is only read inside the branch where `content` is known to be non-null, and `encodeBytes.length` only where `encodeBytes` is non-null. The existing storage test writes two requests and reads them back. It should still get both with the same contents. A useful addition would check that a round trip with one unserializable request still restores the others, since that is the path the new counters describe.

@@ -27,6 +27,9 @@
     public static final int[] ENCRIPT_BUFFER =
             {0x00, 0x00, 0x00, 0x00};
 
+    // log tag shared with the rest of the service
+    private static final String TAG = "MRGService";
+
 
     /**
      * Returns an empty list when the file is missing, when decoding yields null, or when the text
@@ -38,23 +41,33 @@
         String path = MRGSFileManager.getWritableAppPath() + "request_buf.buf";
 
         byte[] content = MRGSFileManager.readFile(path);
-		if(content != null) {
+		if(content == null) {
+            Log.d(TAG, "RequestStorage: no stored request queue at " + path);
+        } else {
             // The key must be derived exactly as in write, or the stored queue cannot be decoded.
             byte[] encodeBytes = MRGS.decode(content, this.encryptString(ENCRIPT_BUFFER).getBytes());
-			if(encodeBytes != null) {
+			if(encodeBytes == null) {
+				Log.w(TAG, "RequestStorage: could not decode stored request queue (" + content.length + " bytes at " + path + ")");
+			} else {
 				try {
 					String resultString = new String(encodeBytes, Charset.forName("utf-8"));
 					JSONArray jsonArray = new JSONArray(resultString);
+					int skipped = 0;
 					for(int i = 0; i < jsonArray.length(); ++i){
 						try {
 						    HttpRequest httpRequest = ApiUtils.fromJson(jsonArray.getJSONObject(i));
 							requests.add(httpRequest);
 						} catch (Exception e) {
-							Log.e("MRGService", e.getMessage(), e);
+							skipped++;
+							Log.e(TAG, "RequestStorage: skipping stored request at index " + i + " of " + jsonArray.length() + ": " + e, e);
 						}
 					}
+					if(skipped > 0) {
+						Log.w(TAG, "RequestStorage: dropped " + skipped + " unreadable stored request(s)");
+					}
+					Log.d(TAG, "RequestStorage: restored " + requests.size() + " of " + jsonArray.length() + " stored request(s)");
 				} catch (Exception e) {
-					Log.e("MRGService", e.getMessage(), e);
+					Log.e(TAG, "RequestStorage: could not parse stored request queue (" + encodeBytes.length + " decoded bytes): " + e, e);
 				}
 			}
         }
@@ -68,17 +81,30 @@
      */
     public synchronized void write(List<HttpRequest> requests) {
         JSONArray jsonArray = new JSONArray();
+        int index = 0;
+        int failed = 0;
         for(HttpRequest httpRequest : requests){
             try {
                 jsonArray.put(ApiUtils.toJson(httpRequest));
             } catch (Exception e) {
-                Log.e("MRGService", e.getMessage(), e);
+                failed++;
+                Log.e(TAG, "RequestStorage: could not serialize request at index " + index + " of " + requests.size() + ": " + e, e);
             }
+            index++;
+        }
+        if(failed > 0) {
+            Log.w(TAG, "RequestStorage: " + failed + " request(s) left out of the saved queue");
         }
 
         String path = MRGSFileManager.getWritableAppPath() + "request_buf.buf";
         byte[] bytes = MRGS.encode(jsonArray.toString().getBytes(), this.encryptString(ENCRIPT_BUFFER).getBytes());
+        if(bytes == null) {
+            Log.w(TAG, "RequestStorage: encoding the request queue returned nothing, " + path + " will not hold a readable queue");
+        }
         MRGSFileManager.writeFile(bytes, path);
+        if(bytes != null) {
+            Log.d(TAG, "RequestStorage: saved " + jsonArray.length() + " of " + requests.size() + " request(s) to " + path);
+        }
     }
 
     // builds the key string: each value XORed with its index plus 0x27
